When a string value contains characters above 0xFFFF, fetching one character by position walks the text from the start every time. Code that reads such a value character by character therefore slows down quadratically with its length. Callers also have no way to extract part of a value, or to find a character, by the positions that the size and single-character lookups use. Make positional lookup fast wherever the character sits, and let callers take a range as text or as UCS characters and search for a character, all in those same positions. Existing results must not change.

The class counts in UCS characters but stores Java chars. getSize returns the char length less the number of surrogate pairs, and getChar takes an index in the same unit. The only thing kept about the pairs is surrogatePairCount, computed in setValue(String) from codePointCount. That count is enough to give the size, but it says nothing about where the pairs are.

getChar pays for that. With a count of zero it indexes directly with charAt. With even one pair present it calls offsetByCodePoints(0, index), which starts at the beginning and steps over every code point before the wanted one. The comment beside it already admits that the lookup is linear in the index.

A single lookup like that is harmless, but the normal use is a loop. The BER and XER string coders fetch characters with getChar(j), and the XER one also asks for getSize. For a value of 1000 characters with a pair somewhere in it, reading every position takes 0 + 1 + ... + 999 steps, which is 499,500, just to find the offsets. One emoji at the very end of a long text is enough to switch the whole value onto the slow path.

The second gap has the same root. A caller who wants characters 10 to 20 can take the whole intArrayValue and slice it, or work on the Java string and translate positions by hand. The obvious shortcut, using these positions directly in String.substring, is wrong as soon as a pair precedes them and can cut a pair in half. Searching has the mirror problem, since String.indexOf answers in chars rather than in characters.

What I need is a mapping from character position to char offset. The offset of a character is its position plus the number of pairs before it, because each earlier pair contributes one extra char. So if I keep the positions of the pairs in ascending order instead of only their count, a binary search gives the number of earlier pairs, and the offset follows by one addition. The count is then simply the array length, so one field replaces the other and the two cannot drift apart.

I considered two alternatives. Storing an int[] of all code points would make getChar constant time, but it would hold four more bytes for every character, even when only one is supplementary, which defeats the point of a 16-bit representation. Remembering the last offset looked up would suit forward loops, but it would make a read method mutate state and would do nothing for scattered access. Pair positions cost four bytes per pair and nothing for the plain text this class is meant for.

I build the array in setValue(String), where the count is computed today. codePointCount still runs first, so a value without pairs gets the shared empty array and no second pass. If pairs exist, the array is allocated at its exact size and filled by one walk that stops at the last pair. Assignment was already linear in the length, so that does not change. The order of statements stays as well: mValue and mHash are set first, and a null value still fails with a NullPointerException afterwards.

Take "a", U+1F600, "b". Its Java length is 4 and it has 3 code points, so today the count is 1 and getSize gives 3. getChar(2) calls offsetByCodePoints(0, 2), gets 3, and returns 0x62. With the new field the positions are {1}. Searching for 2 reports an insertion point of 1, so one pair lies before it, the offset is 2 + 1 = 3, and the result is again 0x62. For getChar(1) the search hits entry 0, so no pair lies before it, the offset is 1, and codePointAt returns 0x1F600.

Unpaired surrogates need care, because today they count as one character and add nothing to the pair count. The walk uses codePointAt together with charCount, which reports two chars only for a proper pair, so it agrees with codePointCount. For a lone 0xD83D followed by U+1F600, the lone one is position 0 and the pair is position 1, so the stored positions are {1}.

Out-of-range indexes must go on failing with an IndexOutOfBoundsException. On the path without pairs charAt stays, so nothing changes there. With pairs, a negative index finds no earlier pairs and stays negative, while an index at or past the size maps to an offset at or past the string length. codePointAt rejects both. The concrete class is now always StringIndexOutOfBoundsException, where offsetByCodePoints could throw the plain parent. That remains within the documented contract, though the message may refer to the char offset.

The range operations take a begin that is included and an end that is excluded, as String.substring does. The end may equal the size, and the mapping handles that: in the example, position 3 maps to offset 4, the string length. So the range 1 to 3 becomes chars 1 to 4 and yields U+1F600 followed by "b", where a raw substring(1, 3) would give only the emoji. Both operations share one bounds check that speaks in character positions. The existing intArrayValue() can then be the full range, since its loop is the same walk with a fixed start.

For the search I walk code points from the mapped start instead of calling String.indexOf. Then the answer is already a character position, and looking for a lone surrogate value never matches half of a real pair. A negative start is treated as zero and a start past the end finds nothing, which follows the String convention. Finding "b" in the example gives 2, not the char index 3.

The position array is never altered after it is built and never handed out, so sharing the empty one between instances is safe, and so would be a shallow copy of the object if the base class offers one. If the base class is serializable, the changed private field matters for Java-serialized instances; that still has to be checked, although the ASN.1 encodings probably do not depend on it. The new methods are additions, so existing callers compile as they are.

Tests should compare getChar at every position with the matching element of intArrayValue, for plain text, for pairs at the start, middle and end, for adjacent pairs and for lone surrogates. They should pin the out-of-range cases at -1 and at the size, check empty and full ranges, and check ranges that begin or end next to a pair. One more case should set a value with pairs, replace it with a plain one, and confirm that getSize and hasSurrogatePairs follow the new value.

@@ -6,6 +6,7 @@
 import com.obvivia.metadata.VectorInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * UTF8String16 is UTF8 string with primitive operation array as char or int.
@@ -16,11 +17,22 @@
  * 32-bit characters when encoded. You should only use UTF8String16
  * if the values will be less than 0xFFFF. Try to reserve UTF8String32
  * for data that contain a wide range of values.
+ * <p>
+ * All positions taken or returned by this class count UCS characters, not Java
+ * chars: a Surrogate Pair occupies a single position. Positions therefore run
+ * from 0 to <code>getSize() - 1</code> and must not be used to index the Java
+ * string directly when {@link #hasSurrogatePairs()} is true.
  */
 public class UTF8String16 extends AbstractString16
 {
 
-    private int surrogatePairCount = 0;
+    /**
+     * The UCS positions of all surrogate pairs in mValue, in ascending order.
+     * Every pair takes one extra char, so the char offset of a character is its
+     * position plus the number of entries smaller than that position. The array
+     * is replaced as a whole by setValue(String) and never modified in place.
+     */
+    private int[] surrogatePairPositions = NO_SURROGATE_PAIRS;
 
 // constructor method member functions ...
 
@@ -83,144 +95,278 @@
         mValue = value;
         // Clears the cached hash so hashCode recomputes it for the new value.
         mHash  = 0;
+        surrogatePairPositions = locateSurrogatePairs(value);
+    }
+
+    /**
+     * Set the internal <code>UTF16</code> value using an array of <code>char</code>.
+     *
+     * @param value The native value as <code>char[]</code>.
+     * @see #setValue(byte[])
+     */
+    @Override
+    public final void setValue(char[] value)
+    {
+        this.setValue(new String(value));
+    }
+
+
+    /**
+     * Set the internal <code>UTF16</code> value using an array of <code>byte</code>.
+     *
+     * @param value The UTF-8 encoded byte array.
+     * @see #setValue(char[])
+     * @see #byteArrayValue()
+     */
+    public final void setValue(byte[] value)
+    {
+        // Malformed UTF-8 input is replaced by the decoder rather than rejected, because new
+        // String substitutes replacement characters.
+        this.setValue(new String(value, StandardCharsets.UTF_8));
+    }
+
+
+    /**
+     * Set the internal <code>UTF16</code> value using UCS code points (also known
+     * as Unicode character numbers).
+     *
+     * @param value The allowable <code>UCS</code> characters as <code>int[]</code>.
+     */
+    public final void setValue(int[] value)
+    {
+        // Code points outside the valid Unicode range make the String constructor throw
+        // IllegalArgumentException.
+        this.setValue(new String(value, 0, value.length));
+    }
+
+
+    /**
+     * Get the current value encoded as UTF-8.
+     *
+     * @return The UTF-8 encoded byte array.
+     * @see #setValue(byte[])
+     */
+    public final byte[] byteArrayValue()
+    {
+        return mValue.getBytes(StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * Get a part of the current value as a Java string. The range is given in
+     * UCS characters, so a Surrogate Pair is never split.
+     *
+     * @param beginIndex the position of the first character, inclusive.
+     * @param endIndex the position after the last character, exclusive.
+     *
+     * @return The characters in the given range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the value.
+     */
+    public final String substringValue(int beginIndex, int endIndex)
+    {
+        checkRange(beginIndex, endIndex);
+        return mValue.substring(charOffset(beginIndex), charOffset(endIndex));
+    }
+
+
+    /**
+     * Get the current UTF16 value as UCS characters. This allows Surrogate
+     * Pairs to be fully reconstructed.
+     *
+     * @return The current value represented as UCS characters.
+     */
+    public final int[] intArrayValue()
+    {
+        return intArrayValue(0, getSize());
+    }
+
+
+    /**
+     * Get a part of the current UTF16 value as UCS characters. Surrogate Pairs
+     * are fully reconstructed.
+     *
+     * @param beginIndex the position of the first character, inclusive.
+     * @param endIndex the position after the last character, exclusive.
+     *
+     * @return The characters in the given range represented as UCS characters.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the value.
+     */
+    public final int[] intArrayValue(int beginIndex, int endIndex)
+    {
+        checkRange(beginIndex, endIndex);
+        int[] result = new int[endIndex - beginIndex];
+
+        // Only the start has to be mapped. From there the loop steps by one or two chars per
+        // code point.
+        for (int i = 0, cp = charOffset(beginIndex); i < result.length; i++)
+        {
+            result[i] = mValue.codePointAt(cp);
+            cp += Character.charCount(result[i]);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Get the number of UCS characters in the string. Note that this is not the
+     * same as the number of Java characters in the internal <tt>String</tt>
+     * representation.
+     *
+     * @return The length of the string in Unicode characters.
+     */
+    @Override
+    public int getSize()
+    {
+        // Relies on surrogatePairPositions matching mValue, so every assignment to mValue must go
+        // through setValue(String) or the size will be wrong.
+        return mValue.length() - surrogatePairPositions.length;
+    }
+
+
+    /**
+     * Get the UCS character at a specified position. This method accounts for
+     * Surrogate Pairs in the internal array.
+     *
+     * @param index the index of the desired character.
+     *
+     * @return The UCS character at the specified index.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    @Override
+    public final int getChar(int index)
+    {
+        // With no surrogate pairs every char is one code point, so direct char indexing is both
+        // correct and constant time.
+        if (surrogatePairPositions.length == 0)
+        {
+            return mValue.charAt(index);
+        }
+        else
+        {
+            // With pairs present the char index no longer equals the code point index. An index
+            // out of range maps to an offset out of range, which codePointAt rejects.
+            return mValue.codePointAt(charOffset(index));
+        }
+    }
+
+
+    /**
+     * Return true if there are surrogate pairs present.
+     *
+     * @return True if there are surrogate pairs, false if not.
+     */
+    public final boolean hasSurrogatePairs()
+    {
+        return surrogatePairPositions.length > 0;
+    }
+
+
+    /**
+     * Find the first occurrence of a UCS character at or after a position. The
+     * result can be passed to {@link #getChar(int)}.
+     *
+     * @param character the UCS character to look for.
+     * @param fromIndex the position to start from. A negative value is treated
+     * as 0; a value beyond the end finds nothing.
+     *
+     * @return The position of the character, or -1 if it does not occur.
+     */
+    public final int indexOfChar(int character, int fromIndex)
+    {
+        int size = getSize();
+        int position = Math.max(fromIndex, 0);
+        if (position >= size)
+        {
+            return -1;
+        }
+
+        // Compares whole code points, so a lone surrogate never matches one half of a pair.
+        for (int cp = charOffset(position); position < size; position++)
+        {
+            int current = mValue.codePointAt(cp);
+            if (current == character)
+            {
+                return position;
+            }
+            cp += Character.charCount(current);
+        }
+
+        return -1;
+    }
+
+// position mapping member functions ...
+
+    /**
+     * Collects the UCS positions of all surrogate pairs in a string.
+     *
+     * @param value the string to examine.
+     *
+     * @return The positions in ascending order, empty if there are no pairs.
+     */
+    private static int[] locateSurrogatePairs(String value)
+    {
         int len = value.length();
         // Each supplementary code point takes two chars but counts as one code point, so the
         // difference is the number of surrogate pairs. An unpaired surrogate counts as one code
         // point and adds nothing. Example: "a" plus U+1F600 has length 3 and 2 code points, giving
         // a count of 1.
-        surrogatePairCount = len - value.codePointCount(0, len);
-    }
-
-    /**
-     * Set the internal <code>UTF16</code> value using an array of <code>char</code>.
-     *
-     * @param value The native value as <code>char[]</code>.
-     * @see #setValue(byte[])
-     */
-    @Override
-    public final void setValue(char[] value)
-    {
-        this.setValue(new String(value));
-    }
-
-
-    /**
-     * Set the internal <code>UTF16</code> value using an array of <code>byte</code>.
-     *
-     * @param value The UTF-8 encoded byte array.
-     * @see #setValue(char[])
-     * @see #byteArrayValue()
-     */
-    public final void setValue(byte[] value)
-    {
-        // Malformed UTF-8 input is replaced by the decoder rather than rejected, because new
-        // String substitutes replacement characters.
-        this.setValue(new String(value, StandardCharsets.UTF_8));
-    }
-
-
-    /**
-     * Set the internal <code>UTF16</code> value using UCS code points (also known
-     * as Unicode character numbers).
-     *
-     * @param value The allowable <code>UCS</code> characters as <code>int[]</code>.
-     */
-    public final void setValue(int[] value)
-    {
-        // Code points outside the valid Unicode range make the String constructor throw
-        // IllegalArgumentException.
-        this.setValue(new String(value, 0, value.length));
-    }
-
-
-    /**
-     * Get the current value encoded as UTF-8.
-     *
-     * @return The UTF-8 encoded byte array.
-     * @see #setValue(byte[])
-     */
-    public final byte[] byteArrayValue()
-    {
-        return mValue.getBytes(StandardCharsets.UTF_8);
-    }
-
-
-    /**
-     * Get the current UTF16 value as UCS characters. This allows Surrogate
-     * Pairs to be fully reconstructed.
-     *
-     * @return The current value represented as UCS characters.
-     */
-    public final int[] intArrayValue()
-    {
-        int[] result = new int[getSize()];
-        int len = mValue.length();
-
-        // Steps by one or two chars per code point, so the loop fills exactly getSize() slots and
-        // the last index ends at len.
-        for (int i = 0, cp = 0; cp < len;)
-        {
-            result[i++] = mValue.codePointAt(cp);
-            cp += Character.charCount(result[i - 1]);
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Get the number of UCS characters in the string. Note that this is not the
-     * same as the number of Java characters in the internal <tt>String</tt>
-     * representation.
-     *
-     * @return The length of the string in Unicode characters.
-     */
-    @Override
-    public int getSize()
-    {
-        // Relies on surrogatePairCount matching mValue, so every assignment to mValue must go
-        // through setValue(String) or the size will be wrong.
-        return mValue.length() - surrogatePairCount;
-    }
-
-
-    /**
-     * Get the UCS character at a specified position. This method accounts for
-     * Surrogate Pairs in the internal array.
-     *
-     * @param index the index of the desired character.
-     *
-     * @return The UCS character at the specified index.
-     *
-     * @throws IndexOutOfBoundsException if the index is out of range.
-     */
-    @Override
-    public final int getChar(int index)
-    {
-        // With no surrogate pairs every char is one code point, so direct char indexing is both
-        // correct and constant time.
-        if (surrogatePairCount == 0)
-        {
-            return mValue.charAt(index);
-        }
-        else
-        {
-            // With pairs present the char index no longer equals the code point index, so the
-            // offset is found by walking from the start. This makes a lookup linear in the index
-            // rather than constant.
-            return mValue.codePointAt(mValue.offsetByCodePoints(0, index));
-        }
-    }
-
-
-    /**
-     * Return true if there are surrogate pairs present.
-     *
-     * @return True if there are surrogate pairs, false if not.
-     */
-    public final boolean hasSurrogatePairs()
-    {
-        return surrogatePairCount > 0;
+        int count = len - value.codePointCount(0, len);
+        if (count == 0)
+        {
+            return NO_SURROGATE_PAIRS;
+        }
+
+        int[] positions = new int[count];
+        // Stops after the last pair, since the text behind it needs no entry.
+        for (int found = 0, position = 0, cp = 0; found < count; position++)
+        {
+            int width = Character.charCount(value.codePointAt(cp));
+            if (width == 2)
+            {
+                positions[found++] = position;
+            }
+            cp += width;
+        }
+        return positions;
+    }
+
+
+    /**
+     * Maps a UCS position to the offset of its first char in mValue. The
+     * position after the last character maps to the length of mValue.
+     *
+     * @param position the UCS position, which is not checked here.
+     *
+     * @return The char offset.
+     */
+    private int charOffset(int position)
+    {
+        int found = Arrays.binarySearch(surrogatePairPositions, position);
+        // A hit is the entry of the character itself, so its index is the number of pairs before
+        // it. A miss encodes the insertion point, which is the same number.
+        int pairsBefore = (found >= 0) ? found : -(found + 1);
+        return position + pairsBefore;
+    }
+
+
+    /**
+     * Checks that a range of UCS positions lies within the current value.
+     *
+     * @param beginIndex the first position, inclusive.
+     * @param endIndex the last position, exclusive.
+     */
+    private void checkRange(int beginIndex, int endIndex)
+    {
+        int size = getSize();
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > size)
+        {
+            throw new IndexOutOfBoundsException(
+                "Range " + beginIndex + " to " + endIndex + " is invalid for size " + size);
+        }
     }
 
 // asn1.lib.function member functions ...
@@ -273,6 +419,9 @@
     }
 
 // static data ...
+
+    // Shared by all values without surrogate pairs, which is the common case.
+    private static final int[] NO_SURROGATE_PAIRS = new int[0];
 
     private static final VectorInfo c_typeinfo = new VectorInfo(
         new Tags(new short[] { 12 }), // context tags
